The adapter is told which item is selected only after the user has scrolled and the list has come to rest. When a list is first shown, or gets a new adapter, nothing is reported as selected and nothing is snapped to the centre. The list should centre and select an item as soon as it is laid out.

Today selection happens in exactly one path: `onScrollStateChanged` calls `select()` once the state becomes `SCROLL_STATE_IDLE`. `setAdapter` resets `selectedPos` to `NO_POSITION`, so right after an adapter is attached, nothing is selected. The adapter's `onViewSelected` is never called with `true`, and the items sit wherever the layout put them. The user has to drag the list before the highlighted item appears. Callers attach a fresh adapter per bound row, so this blank state is probably what users see first on every row.

I plan to hook into `onLayout`. After the normal layout, if `selectedPos` is still `NO_POSITION` and the list is idle, I ask the snap helper for the view nearest the centre and its distance to the final snap position. If that distance is not zero, I use `smoothScrollBy` so the item slides into the centre. When that scroll ends, the existing idle path calls `select()` and reports it. If it is already centred, I call `select()` directly. Calling `select()` alone on layout would not work well. It would report an item that is not actually centred, which contradicts what this view promises.

There are a few guards. This only runs when the adapter implements `IAutoLocateHorizontalView`, so plain adapters keep their current layout with no extra scroll. Once something is selected, `selectedPos` is no longer `NO_POSITION`, so later layouts do nothing. While the snap scroll runs, the state is not idle, so repeated layouts do not start a second scroll. An empty adapter gives no snap view, and the method returns.

Example: items are 100 wide and the view is 360 wide, so the centre is at 180. Item 0 spans 0–100 and item 1 spans 100–200. The snap view is item 1, which is 30 from the centre. Today nothing is selected until the user scrolls. With the new code, the list asks to scroll by −30. At the start edge it probably cannot move, so the scroll ends at once, the idle path selects position 1, and `onViewSelected(true, 1, …)` fires. A test should check that exactly one selection callback arrives after the first layout, and that none arrives for a non-callback adapter.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * A horizontal RecyclerView that, when a scroll comes to rest, moves the item nearest its centre
+ * A horizontal RecyclerView that, when first laid out with a new adapter and whenever a scroll
+ * comes to rest, moves the item nearest its centre
  * into the centre and tells the adapter (if it implements {@link IAutoLocateHorizontalView})
  * which item is now selected and which one no longer is.
  */
@@ -51,6 +52,31 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectedPos == NO_POSITION && getScrollState() == SCROLL_STATE_IDLE) {
+            selectInitial();
+        }
+    }
+
+    private void selectInitial() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(getAdapter() instanceof IAutoLocateHorizontalView) || layoutManager == null) {
+            return;
+        }
+        View center = snapHelper.findSnapView(layoutManager);
+        if (center == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, center);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            smoothScrollBy(distance[0], distance[1]);
+        } else {
+            select();
+        }
+    }
+
     private void select() {
         LayoutManager layoutManager = getLayoutManager();
         if (!(getAdapter() instanceof IAutoLocateHorizontalView) || !(layoutManager instanceof LinearLayoutManager)) {
